The wallet screen's request handling builds the same kind of short toast in four places, three of them repeating the full resource lookup, and the error handler branches on the status code only to pick between two strings. This makes the three exit paths harder to read and easy to let drift apart. Consolidate the message display so each path states only which message it shows. Behaviour must stay exactly the same.

Today the request callback in loadDate shows a toast in four spots. The non-200 branch shows the server's msg. The catch block of onloadonSuccess shows the server_error string. The onError handler shows server_error for a 500 and net_error for anything else. Each spot spells out the whole Toast.makeText(getContext(), ""+..., Toast.LENGTH_SHORT).show() chain, and three of them also repeat getResources().getString(...). The if/else in onError differs only in the resource id, so the five lines of branching hide a one-value decision.

I want one short-toast helper on the activity that takes a String, and an overload that takes a string resource id and delegates to it. I put them next to getActivityName, just before loadDate, so they sit beside the code that uses them. With those in place the error handler collapses to a single call with a conditional: response.code()==500 picks R.string.server_error, otherwise R.string.net_error. The success catch and the non-200 branch each become one call. I could instead fold finishRefresh into the helper, since every path also stops the spinner. But the 200 and non-200 paths share one finishRefresh after the toast, while the other two paths call it before the toast. Merging them would either reorder calls or need a flag. Keeping the helpers to the message alone leaves every finishRefresh exactly where it is.

Types and edge cases need care. getMsg() is probably a String, but rather than rely on that and risk an ambiguous overload, I keep the ""+ concatenation at that call site. That way the String overload always gets a String, and a null msg still shows "null" as it does now. For the resource paths, getString already returns a String, so dropping the ""+ inside the helper changes nothing. Inside onError the call still sits within the existing try, so an exception from the resource lookup or the toast is still caught and ignored, and the comment there stays accurate. In the success catch block the call is outside any inner try, as the original toast was, so the behaviour there also matches. The context used is the activity's getContext(). That is probably what the unqualified call inside the anonymous callback already resolved to, since MyStringCallback is handed the activity, but this still has to be checked.

For example, an onError with response.code() of 500 now runs finishRefresh and then shows the server_error text. That matches the old first branch. A timeout reaching onError with some other code shows the net_error text, as the else branch did. A 200 response whose body has code "401" and msg "login expired" still toasts "login expired" and then finishes the refresh.

A test should cover a 500 error, a non-500 error, a non-200 body and an unparseable body. In each case it should assert both the toast text and that the refresh layout stopped refreshing. Nothing outside this activity changes: callers still just start it with a plain Intent.

@@ -110,6 +110,21 @@
         return "我的钱包";
     }
 
+    /**
+     * Shows a short toast with the given text. Every message the wallet request can produce
+     * goes through here.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(getContext(),text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast with the text of the given string resource.
+     */
+    private void showShortToast(int textRes) {
+        showShortToast(getResources().getString(textRes));
+    }
+
     private void loadDate() {
         // The map is sent empty, so the request carries no parameters.
         HashMap map = new HashMap();
@@ -140,7 +155,7 @@
                         } else {
                             // For a non-200 code the labels keep their previous values and the
                             // server's message is shown.
-                            Toast.makeText(getContext(),""+walletAllNumberPojo.getMsg(),Toast.LENGTH_SHORT).show();
+                            showShortToast(""+walletAllNumberPojo.getMsg());
                         }
 
                            // Finishing here covers both the "200" path and the other-code path.
@@ -150,7 +165,7 @@
                         // Any exception in parsing or handling still stops the spinner and shows
                         // the server-error text.
                         replace.finishRefresh();
-                        Toast.makeText(getContext(),""+getResources().getString(R.string.server_error),Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.server_error);
 
                     }
                     }
@@ -163,11 +178,7 @@
                         // any other failure shows the network-error text.
                         try {
                             replace.finishRefresh();
-                            if (response.code()==500){
-                                Toast.makeText(getContext(),""+getResources().getString(R.string.server_error),Toast.LENGTH_SHORT).show();
-                            }else {
-                                Toast.makeText(getContext(),""+getResources().getString(R.string.net_error),Toast.LENGTH_SHORT).show();
-                            }
+                            showShortToast(response.code()==500 ? R.string.server_error : R.string.net_error);
                         }catch (Exception e){
 
                         }
